The Arkhalis sword's tooltip is long. Every hover shows all eight lore lines, including a three-line inscription. The lines that matter in play (element, drop source, damage and inflicted effects) end up sitting below flavour text. This makes the tooltip tall and hard to scan, especially next to other items.

The sword should keep its element, drop-source and combat lines on every tooltip. The inscription should appear only when the player has advanced tooltips turned on. When it is hidden, a short hint should say how to reveal it. With advanced tooltips on, the tooltip should look exactly as it does today.

Right now the tooltip override calls the base method and then makes eight separate `list.add(new TextComponent(...))` calls, in a fixed order. The order is the element, the drop source, the "inscription" header, the two inscription lines, the damage line, the "inflicts:" header and the effect line. The `TooltipFlag` parameter is passed to `super` but is otherwise ignored, so the tooltip is identical whether or not the player has advanced tooltips enabled.

The inscription is the one part that is pure flavour. The other five lines describe what the sword is and what it does in combat. Because the inscription sits in the middle, the damage and effect lines are pushed to the bottom of a tall box. The flag the method already receives is the obvious switch for this. Vanilla uses the same toggle (F3+H) to reveal extra item detail, so players already know it, and the flag is handed to the method on every call.

I considered a shift-to-expand approach. It would need a client screen class that the file does not use today, and it would add more client-only surface to an item class. The flag needs nothing new beyond calling `m_7050_()` on the object that is already there.

To keep the branching readable I group the text into three static string arrays: the header lines (element and drop), the inscription lines, and the combat lines. A small private static helper adds each string of an array to the list as a `TextComponent`. The tooltip body then shows the structure directly: the header always, the inscription only when advanced, the combat lines always, and a hint only when not advanced. Every string keeps its own leading § code. The existing comment explains that a colour does not carry from one list entry to the next, so I keep that comment next to the arrays, where the strings now live.

The ordering matters. In advanced mode the output must match today's order exactly: header, inscription, combat. The inscription array is therefore added between the other two rather than appended at the end. In normal mode the hint goes last, after the combat lines, so it reads as a footnote and does not interrupt the information. I evaluate `flag.m_7050_()` once into a local boolean so both branches agree.

Example, normal tooltip. Today the base lines are followed by eight custom lines, ending in "§4inflicts:" and "§5Slowness and massive frost II". With the change the same base lines are followed by six: "§b- Ice -", "§5- Master Drop -", "§8Deals §b8 Ice Damage", "§4inflicts:", "§5Slowness and massive frost II" and then the hint "§8Press F3+H to read the inscription".

Example, advanced tooltip. Today it prints the same eight lines. With the change it still prints exactly those eight, in the same order, and no hint, so nothing changes for players who use F3+H.

Nothing else in the class changes. The tier, the constructor arguments, the hit override that forwards `entity` to `ArkhalisLivingEntityIsHitWithToolProcedure`, and the foil override all stay as they are. Elsewhere the item is built through its no-argument constructor in the mod's item registry and referenced as `ArkhalisItem.block` in `GlobalDropsProcedure`, and both are untouched. The new fields and helper are private, so no other code can come to depend on them. The file's top comment says tooltip lines are simply appended after the base ones. That now needs to mention that the inscription depends on advanced tooltips, so I update it.

A test or manual check should confirm three things. With the flag off, the list gains exactly six entries with the hint last and none of the three inscription strings present. With the flag on, it gains exactly the original eight entries in the original order. In both cases the base tooltip lines stay first. Whatever the base method adds still comes before every custom line, since `super.m_7373_` is still called first. A null `world`, which tooltip code can receive, is only passed through to `super` as before and never dereferenced here.

@@ -3,7 +3,9 @@
  * to the SwordItem constructor together with the int 3, the float -2.2f and properties for the
  * mod's main tab. On a hit, the base logic runs first, then
  * ArkhalisLivingEntityIsHitWithToolProcedure receives the struck entity. Tooltip lines are
- * appended after the base ones, and a client-only override returns true.
+ * appended after the base ones: the element, drop source and combat lines always, the
+ * inscription only with advanced tooltips (otherwise a short hint takes its place). A
+ * client-only override returns true.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -25,6 +27,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArkhalisItem extends SwordItem {
+	// Every line starts with its own § formatting code because a colour set in one list entry
+	// does not carry over to the next.
+	private static final String[] HEADER_LINES = {"§b- Ice -", "§5- Master Drop -"};
+	// Flavour text, shown only when advanced tooltips (F3+H) are enabled.
+	private static final String[] INSCRIPTION_LINES = {"§8This sword have an inscription:",
+			"§bYou may never visit the place where this blade was forged", "§bBut now you have that power"};
+	private static final String[] COMBAT_LINES = {"§8Deals §b8 Ice Damage", "§4inflicts:", "§5Slowness and massive frost II"};
+	// Shown at the end of the tooltip in place of the hidden inscription.
+	private static final String INSCRIPTION_HINT = "§8Press F3+H to read the inscription";
+
 	public ArkhalisItem() {
 		// The Tier is built inline for this item alone. Each of its methods returns a constant, so
 		// every stack shares the same values.
@@ -68,16 +80,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Every line starts with its own § formatting code because a colour set in one list entry
-		// does not carry over to the next.
-		list.add(new TextComponent("§b- Ice -"));
-		list.add(new TextComponent("§5- Master Drop -"));
-		list.add(new TextComponent("§8This sword have an inscription:"));
-		list.add(new TextComponent("§bYou may never visit the place where this blade was forged"));
-		list.add(new TextComponent("§bBut now you have that power"));
-		list.add(new TextComponent("§8Deals §b8 Ice Damage"));
-		list.add(new TextComponent("§4inflicts:"));
-		list.add(new TextComponent("§5Slowness and massive frost II"));
+		// With advanced tooltips the lines keep their full original order: header, inscription,
+		// combat. Without them the inscription is left out and a hint is appended last.
+		boolean advanced = flag.m_7050_();
+		addLines(list, HEADER_LINES);
+		if (advanced) {
+			addLines(list, INSCRIPTION_LINES);
+		}
+		addLines(list, COMBAT_LINES);
+		if (!advanced) {
+			list.add(new TextComponent(INSCRIPTION_HINT));
+		}
+	}
+
+	private static void addLines(List<Component> list, String[] lines) {
+		for (String line : lines) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
